A point of interest whose type is outside the known categories breaks the nearby list. If the type has no matching category label, drawing the row throws and takes the screen down. If it has a label but no icon, a reused row keeps the icon of the place it showed before. Such entries should still be listed, with a blank label where none exists and no icon, while known types look as they do now.

The row code trusts poiInfo.type twice. For the label it indexes the search_keywords array directly, so a negative value, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException while the row is being drawn. For the icon it switches over the type, and a value without a case leaves the background untouched. On a recycled row that background belongs to whichever entry used the view before, so the user sees a wrong category icon beside a correct name.

Two inputs show the difference. With type -1 the present label line always throws; under the new lines getTypeLabel returns an empty string, the switch falls to its default branch, and the row appears with its name, address and distance. For the second, suppose search_keywords has an entry at index 6. A row that last showed type 0 carries com_icon_cs, and reusing it for type 6 today sets the right label but leaves com_icon_cs in place. With the default branch the label is the same and the background is cleared. Type 5 gives its own array entry and com_icon_cy both before and after.

I check the bounds against the length of the loaded array instead of a fixed 0 to 5 range. The label array and the icon cases are separate sources, and a keyword without an icon is a legitimate state that should keep its label. Catching the exception would also stop the crash, but it would hide the plain condition behind error handling. Dropping entries with unknown types from the list would be worse: the place is real and its name, address and distance are still useful. The activity for nearby places hands its own list to setDataList, so filtering would also make the adapter disagree with its caller about positions.

For the icon, setBackgroundResource(0) is the platform's way to remove a background, and it belongs in the switch so that every path through it sets the view's state. One consequence needs checking: if the row layout gives the icon view a default background, an unknown type now clears that too. I accept this, because today such a default survives only until the view has shown a known type, so it is not something a row can rely on. The empty label likewise has to be set explicitly, since skipping setText would leave the previous row's category text on a recycled view, the same fault in another place.

A test should bind rows for type -1 and for a type equal to the array's length, and expect an empty label without an exception. It should also pass a convertView last bound to type 0 into a row with an unknown type and expect no background, then bind that view to type 5 and expect com_icon_cy again. The comments beside these lines describe the exception and the leftover background, so they have to change along with the behaviour.

@@ -115,11 +115,10 @@
 		// the R.string.ditance_m string, so a distance of 350 shows "350" plus that suffix.
 		holder.address.setText(mContext.getString(R.string.address)+poiInfo.address);
 		holder.distance.setText(poiInfo.distance+mContext.getString(R.string.ditance_m));
-		// type indexes the search_keywords array directly, so it must lie within that array's
-		// bounds or an ArrayIndexOutOfBoundsException is thrown.
-		holder.type.setText(mContext.getResources().getStringArray(R.array.search_keywords)[poiInfo.type]);
-		// Types 0 to 5 each set a background icon; any other value sets none and leaves whatever
-		// background the view already had.
+		// Always set the label, even when it is empty, so a recycled row does not keep the old one.
+		holder.type.setText(getTypeLabel(poiInfo.type));
+		// Types 0 to 5 each set a background icon; any other value clears the background, so a
+		// recycled row does not keep the icon of the entry it showed before.
 		switch (poiInfo.type) {
 		case 0:
 			holder.typeImage.setBackgroundResource(R.drawable.com_icon_cs);
@@ -139,6 +138,9 @@
 		case 5:
 			holder.typeImage.setBackgroundResource(R.drawable.com_icon_cy);
 			break;
+		default:
+			holder.typeImage.setBackgroundResource(0);
+			break;
 		}
 		// Only the string "1" shows the marker; anything else, null included, hides it with GONE
 		// so it takes no space.
@@ -151,6 +153,19 @@
 		 return convertView;
 	}
 	
+	/**
+	 * Returns the search_keywords entry for the type, or an empty string when the array has no
+	 * entry at that index.
+	 */
+	private String getTypeLabel(int type) {
+		String[] labels = mContext.getResources().getStringArray(R.array.search_keywords);
+		if (type < 0 || type >= labels.length) {
+			return "";
+		}
+		
+		return labels[type];
+	}
+	
 	public class ViewHolder{
 		ImageView my_poi;
 		TextView name;
